The location mode screen has no idea which mode the server has actually confirmed. Tapping the row that is already active still sends a save. A second row can be tapped while a save or the first load is still waiting, so several saves can race. A refused save leaves the wrong flag showing until a fresh read returns, and that read is sent without a loading dialog. The screen should remember the confirmed mode and accept one change at a time. Re-tapping the current mode should send nothing. A refused save should show the confirmed mode again at once.

Today the fragment keeps no state of its own about location modes. Everything lives in the visibility of the three flag ImageViews. Each mode row in onClick does the same three things with a different literal. It shows the loading dialog, calls updateLocationMode with "0", "1" or "2", and calls mPresenter.saveLocationMode with babyBean.id and the same literal. Nothing checks whether that mode is already the active one. Nothing checks whether an earlier request is still waiting.

That causes several concrete problems. If the server said "1" and the user taps the normal row, the fragment still shows the dialog and sends a save of "1". That request changes nothing and only makes the user wait. The dialog is probably cancelable or non-modal on some devices. In that case a user can tap frequency and then low before the first answer comes back. Two saves are then in flight, and the callbacks cannot tell which one they belong to. The same race exists at start-up. onInitWidget fires getLocateMode, and a row tapped before that answer arrives gets its flag overwritten by the server's older value when onGetLocateModeSuccess runs.

The failure path is weak too. onSaveLocateModeFail hides the dialog and calls getLocateMode again without opening a dialog. Until that read returns, the flag still points at the refused mode and the rows stay active. If the read also fails, the refused mode stays on screen for good, even though the server never accepted it.

The root cause is that the fragment does not remember what the server confirmed or what it is waiting for. So I am giving it three pieces of state. mConfirmedMode holds the last code the server reported or accepted. mPendingMode holds the code of a save whose answer has not come back, and it is null when no save is in flight. mModeLoading is true while a read of the server's mode is outstanding. With these, each callback can move the screen to a consistent state instead of reacting blindly.

The three duplicated row branches collapse into one private method, selectMode. It takes the BabyBean and the mode code. I pass the bean rather than a long id on purpose. saveLocationMode is currently called with babyBean.id directly, and I do not want to assume that parameter's type. getLocateMode already accepts the long babyId from the callbacks, so it is known to take a long. saveLocationMode is only known to accept whatever babyBean.id is.

selectMode returns early in two cases: while mModeLoading is true or mPendingMode is set, and when the code equals mConfirmedMode. Otherwise it records the pending code, shows the dialog, switches the flag optimistically as today, and sends the save. The onClick guard stays as it is, so a back tap still works without a current baby. Only the row branches are routed through selectMode, and they still run only when babyBean is non-null.

I considered keeping the three inline branches and just adding the checks to each. That would triple the same logic, and the next change to the save flow would have to be made three times. I also thought about disabling the rows with setEnabled while a request runs. But the rows are bound only through @OnClick, not as fields. Adding three more @BindView fields only to toggle them is heavier than a simple early return, and the dialog already signals that something is happening.

The codes become the constants MODE_FREQUENCY, MODE_NORMAL and MODE_LOW, with the values "0", "1" and "2". They are static final String compile-time constants, so they still work as case labels in updateLocationMode's switch. The wire values do not change: the presenter sends the same strings, and the server reads the same strings back. The class comment's statement about the mode codes stays true.

The callbacks now maintain the state. onGetLocateModeSuccess clears mModeLoading. When the response and its data are present, it stores data.mode in mConfirmedMode before updating the flags. onGetLocateModeFail clears mModeLoading and leaves mConfirmedMode as it was. If nothing was ever confirmed, every row then counts as a change, which is the right fallback. onSaveLocateModeSuccess moves mPendingMode into mConfirmedMode and clears the pending code. onInitWidget sets mModeLoading just before its request, and only inside the same babyBean check. Otherwise a fragment opened with no baby would block its rows forever. With no baby those rows do nothing anyway.

onSaveLocateModeFail changes the most. It clears mPendingMode. If a confirmed mode is known, it calls updateLocationMode with that mode and sends nothing. A failed save should not have changed the server's mode, so the confirmed value is the honest one to show. It appears at once instead of after a round trip. If no mode was ever confirmed, there is nothing to go back to, so it still asks the server, with the callback's babyId as before. This time it first hides all flags, so the refused mode is not left showing. It also sets mModeLoading and opens the loading dialog, because taps are now held back until that answer arrives and the user needs to see why. The method comment that says no dialog is opened becomes false, so I rewrite it.

To hide the flags without leaning on a made-up code, I move the three GONE calls out of updateLocationMode into a small clearFlags method. updateLocationMode calls it first, so its behaviour does not change: "1" still hides all three and then shows the normal flag, and an unknown code such as "3" still leaves all three hidden. The save-failure fallback calls clearFlags directly. updateLocationMode's comment stays accurate.

Here are two worked examples. First, the server reported "1" and the user taps the normal row. Today the dialog shows and a save of "1" goes out. Afterwards, selectMode sees "1" equals mConfirmedMode and returns, with no dialog and no request. Second, the confirmed mode is "1", the user taps frequency, and the server refuses. Today the flag moves to "0", and after the failure it stays on "0" while an undialogued read runs. Afterwards, the flag moves to "0", the failure puts it straight back to "1", nothing else is sent, and mPendingMode is null again, so the next tap is accepted.

One edge remains: a server that reports a code outside the three, such as "3". It is stored as confirmed, all flags stay hidden as before, and any row tap counts as a change, which is what a user would expect. A null data.mode would still reach the string switch in updateLocationMode as before. I leave that path untouched, since guarding it is not the purpose here.

Tests should pin down several things. A tap on the confirmed mode sends no save. A second row tap while a save is pending sends nothing. Row taps before the initial read returns are ignored. A save success makes the new code confirmed, so re-tapping it is then ignored. A save failure with a known confirmed mode restores that flag without calling getLocateMode. A save failure with no confirmed mode hides all flags, shows the dialog and calls getLocateMode with the callback's babyId. The back button still finishes the activity with no current baby.

@@ -37,6 +37,28 @@
     @BindView(R.id.iv_location_low)
     ImageView mIvLocationLow;
 
+    /**
+     * Mode codes as the server sends and receives them.
+     */
+    private static final String MODE_FREQUENCY = "0";
+    private static final String MODE_NORMAL = "1";
+    private static final String MODE_LOW = "2";
+
+    /**
+     * The last mode the server reported or accepted, or null while none is known.
+     */
+    private String mConfirmedMode;
+
+    /**
+     * The mode of a save still waiting for its answer, or null when no save is in flight.
+     */
+    private String mPendingMode;
+
+    /**
+     * True while a read of the server's mode is outstanding. Row taps are ignored meanwhile.
+     */
+    private boolean mModeLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_location_mode;
@@ -54,7 +76,9 @@
         // The loading dialog is hidden only by the get-mode success or fail callbacks, so it shows
         // only when the request is sent.
         BabyBean babyBean = BabyManageHelper.getCurBaby();
+        // Row taps wait for this answer, so the flag the user picks is not overwritten by it.
         if (babyBean != null) {
+            mModeLoading = true;
             showLoadingDialog();
             mPresenter.getLocateMode(mContext, babyBean.id);
         }
@@ -90,25 +114,17 @@
             switch (v.getId()) {
                 //频繁定位
                 case R.id.rl_location_mode_frequency:
-                    // The flag is switched before the server answers. A refused save loads the
-                    // server's mode again.
-                    showLoadingDialog();
-                    updateLocationMode("0");
-                    mPresenter.saveLocationMode(mContext, babyBean.id, "0");
+                    selectMode(babyBean, MODE_FREQUENCY);
                     break;
 
                 //一般定位
                 case R.id.rl_location_mode_normal:
-                    showLoadingDialog();
-                    updateLocationMode("1");
-                    mPresenter.saveLocationMode(mContext, babyBean.id, "1");
+                    selectMode(babyBean, MODE_NORMAL);
                     break;
 
                 //省电定位
                 case R.id.rl_location_mode_low:
-                    showLoadingDialog();
-                    updateLocationMode("2");
-                    mPresenter.saveLocationMode(mContext, babyBean.id, "2");
+                    selectMode(babyBean, MODE_LOW);
                     break;
                 case R.id.toolbar_iv_left:
                     finish();
@@ -119,60 +135,106 @@
     }
 
     /**
+     * Saves the chosen mode for the given baby. A tap is ignored while the server's mode is still
+     * loading or another save is waiting for its answer, and a tap on the mode the server already
+     * confirmed sends nothing. The flag is switched before the server answers; a refused save
+     * puts the confirmed mode back.
+     */
+    private void selectMode(BabyBean babyBean, String mode) {
+        if (mModeLoading || mPendingMode != null) {
+            return;
+        }
+        if (mode.equals(mConfirmedMode)) {
+            return;
+        }
+        mPendingMode = mode;
+        showLoadingDialog();
+        updateLocationMode(mode);
+        mPresenter.saveLocationMode(mContext, babyBean.id, mode);
+    }
+
+    /**
      * For example, mode "1" hides all three flags and then shows only the normal one. An
      * unrecognized code such as "3" leaves all three hidden.
      */
     private void updateLocationMode(String mode) {
+        clearFlags();
+
+        switch (mode) {
+            case MODE_FREQUENCY:
+                //频繁定位
+                mIvLocationFrequency.setVisibility(View.VISIBLE);
+                break;
+            case MODE_NORMAL:
+                //一般定位
+                mIvLocationNormal.setVisibility(View.VISIBLE);
+                break;
+            case MODE_LOW:
+                //省电定位
+                mIvLocationLow.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides all three flags.
+     */
+    private void clearFlags() {
         //隐藏所有旗帜
         mIvLocationFrequency.setVisibility(View.GONE);
         mIvLocationNormal.setVisibility(View.GONE);
         mIvLocationLow.setVisibility(View.GONE);
-
-        switch (mode) {
-            case "0":
-                //频繁定位
-                mIvLocationFrequency.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                //一般定位
-                mIvLocationNormal.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                //省电定位
-                mIvLocationLow.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
     /**
      * The dialog is hidden before the null checks, so it closes even when the response or its data
-     * is null. In that case the current flags stay as they were.
+     * is null. In that case the current flags and the confirmed mode stay as they were. Row taps
+     * are accepted again either way.
      */
     public void onGetLocateModeSuccess(long babyId, ResponseLocationModeBean responseBean) {
         hideLoadingDialog();
+        mModeLoading = false;
         if (responseBean == null || responseBean.data == null)
             return;
         String mode = responseBean.data.mode;
+        mConfirmedMode = mode;
         updateLocationMode(mode);
     }
 
     /**
-     * The flags keep whatever state they had before the request.
+     * The flags keep whatever state they had before the request, and row taps are accepted again.
+     * With no confirmed mode, every row counts as a change.
      */
     public void onGetLocateModeFail(long babyId, ResponseLocationModeBean errorBean) {
         hideLoadingDialog();
-    }
-
+        mModeLoading = false;
+    }
+
+    /**
+     * The saved mode becomes the confirmed one, so tapping it again sends nothing.
+     */
     public void onSaveLocateModeSuccess(long babyId, TntHttpUtils.ResponseBean responseBean) {
         hideLoadingDialog();
-    }
-
-    /**
-     * The reload uses the babyId passed to this callback instead of reading BabyManageHelper
-     * again. It opens no new loading dialog.
+        mConfirmedMode = mPendingMode;
+        mPendingMode = null;
+    }
+
+    /**
+     * The flag goes back to the last mode the server confirmed, without a new request. Only when
+     * no mode was ever confirmed are the flags hidden and the server asked again, using the babyId
+     * passed to this callback instead of reading BabyManageHelper again. Taps then wait for that
+     * answer behind the loading dialog.
      */
     public void onSaveLocateModeFail(long babyId, TntHttpUtils.ResponseBean errorBean) {
         hideLoadingDialog();
+        mPendingMode = null;
+        if (mConfirmedMode != null) {
+            updateLocationMode(mConfirmedMode);
+            return;
+        }
+        clearFlags();
+        mModeLoading = true;
+        showLoadingDialog();
         mPresenter.getLocateMode(mContext, babyId);
     }
 
